The example harness can only show one side per run, and the registers attach to the bus once, so `start` cannot be called twice in one JVM. Seeing what the client-only handlers change still means two runs and a manual comparison.

The side argument is also read loosely. Anything other than the exact word `server` silently becomes a client run. `Server` or a typo produces a client report that looks perfectly valid.

Wanted:
- A `compare` side that shows only where the client and server reports differ.
- The side word read without regard to case.
- An unknown side rejected with a usage message and a non-zero exit.

Today `main` settles the side in one expression: if there is a first argument and it equals `"server"` exactly, the run is a dedicated server; in every other case it is a client run. The second argument, if present, is the search text, and anything after it is ignored. With no arguments the run is a client run with an empty search, which matches everything.

That expression has a quiet failure mode. `Server`, `SERVER`, `srever` and `dedicated` all fall through to `Dist.CLIENT`. The report that follows looks like a perfectly good run, because its first line does say `CLIENT`, but nothing draws attention to the fact that the side the user asked for was not honoured.

Take the input `Server sand`. Today it gives a client run filtered by `sand`. After the change it gives the dedicated server run the user meant.

Take `srever sand`. Today it is also a client run. After the change it prints `Unknown side "srever".` followed by the usage line on standard error, and exits with status 2 without starting anything.

The bigger gap is comparing the sides. The whole point of passing a side is that `subscribe` only registers `FluidsClientSideHandler` and `SuperbbModBiomes` when their annotation lists that side, and `FMLClientSetupEvent` is only posted on the client. What a user wants to learn is therefore what differs between the two runs.

The javadoc on `start` says plainly that the registers attach to the bus once, so `start` runs once per JVM. `MOD_BUS` and `GAME_BUS` are static and already carry the first run's subscribers. A second `start` in the same process is ruled out.

A comparison has to run each side in a JVM of its own. The cleanest way is for `main` to launch itself twice, with `client` and with `server`, using the same `java` binary from `java.home` and the same `java.class.path`. It then compares the two reports line by line. I briefly considered resetting the buses or building fresh ones per side. But `MOD_BUS` and `GAME_BUS` are public final fields, and the tests post to `GAME_BUS` directly, so they must stay exactly as they are.

For the argument, I lower-case the first argument with `Locale.ROOT`, so a Turkish default locale cannot turn `client` into something with a dotless i. I then accept only `client`, `server` or `compare`.

A missing first argument still means `client`, so a bare run behaves as before. The search argument is still read from `args[1]` with the same empty default, and extra arguments are still ignored. I do not want to change more of the command line than the task asks.

An unknown side prints the offending word exactly as typed, then a usage constant, to standard error and exits with 2. That keeps the conventional distinction from status 1, which I reserve for a child run that failed.

For `compare`, `main` exits with whatever the comparison returns. Since `System.exit` does not return, the single-side code below it is never reached for a comparison.

The child processes get `client` or `server` plus the search text as a separate argument. An empty search is passed as an empty argument. Even if a platform dropped it, the child would see one argument and fall back to the same empty search, so the result is identical.

Standard error of each child is inherited, so any stack trace from a broken registration shows up in the terminal. Standard output is read completely through `Process.inputReader`, which decodes with the platform's native encoding, and only then do I call `waitFor`. Reading before waiting avoids a child blocking on a full pipe.

A child with a non-zero status makes the comparison report which side failed and return 1 rather than print a misleading difference. Both children are run before that check. That matters because a client-only failure should still let the server side finish, and the user sees both stderr streams.

The comparison itself is deliberately simple: a line belongs to one side only if the other report does not contain it. I do not attempt a positional diff. The reports are made of independent facts: counts, tab entries, fluids, surface rules. Their order is the same on both sides, so a membership test reads more naturally than an edit script. The one cost is that multiplicity is ignored. A line printed twice on one side and once on the other would not show up, but nothing in the report prints the same line twice on purpose.

The output opens with a header naming the search text, then the number of client lines the server shares out of the client's total. It then lists `client only:` lines followed by `server only:` lines, in report order. The first line of each report always differs, since it names `CLIENT` or `DEDICATED_SERVER`. The render layer lines probably differ too, because the client-side fluid handler never subscribes on a dedicated server. Everything else that matches is left out.

`main` now declares `IOException` and `InterruptedException`, which it takes from the process handling. Nothing calls `main` from code, so the wider signature breaks no caller. `start`, `vanillaOverworldRule`, `WovenSettings` and `GAME_BUS` stay untouched, so the test class keeps compiling and seeing the same values. The imports grow by `IOException`, `Path` and `Locale`.

The class javadoc describes the arguments, so it has to name the third side, the case-insensitive reading and the exit on an unknown side. Otherwise it would be wrong the moment this lands.

A test should pin down the parts that run in process. `compare` needs a real JVM launch, which suits a manual check better than a unit test. The things to verify by hand are that `Server` produces the dedicated server line, that an unknown word exits with 2 without starting the mod, and that `compare` with a search like `soda` lists the side line and the render layer lines as differing while the tab entries do not appear.

@@ -1,6 +1,9 @@
 package net.mcreator.superbb.example;
 
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.superbb.SuperbbMod;
 import net.mcreator.superbb.init.SuperbbModBiomes;
@@ -39,10 +42,13 @@
 
 /**
  * Does what the game and its loader would do for the mod, and no more, then prints what a player
- * would see. Arguments: [client|server] [search text].
+ * would see. Arguments: [client|server|compare] [search text]. The side is read without regard to
+ * case; compare runs the client and the server each in a JVM of its own and prints only the lines
+ * in which their reports differ. Any other side prints the usage and exits with status 2.
  */
 public class SuperbbExample {
 	public static final IEventBus MOD_BUS = BusBuilder.builder().build(), GAME_BUS = BusBuilder.builder().build();
+	private static final String USAGE = "Usage: SuperbbExample [client|server|compare] [search text]";
 
 	/**
 	 * Starts the mod on the given side, then a server with an overworld and a nether, and returns
@@ -105,9 +111,49 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("superbb")).count();
 	}
 
-	public static void main(String[] args) {
-		Dist dist = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+	/**
+	 * Runs the example once per side, each in its own JVM since start runs once per JVM, and prints
+	 * the lines of each report that the other lacks. Returns the exit status for main.
+	 */
+	private static int compareSides(String search) throws IOException, InterruptedException {
+		List<String> client = runSide("client", search), server = runSide("server", search);
+		if (client == null || server == null)
+			return 1;
+		List<String> onlyClient = client.stream().filter(line -> !server.contains(line)).toList();
+		List<String> onlyServer = server.stream().filter(line -> !client.contains(line)).toList();
+		System.out.printf("Comparing client and server for search \"%s\": %d of %d client lines shared%n", search, client.size() - onlyClient.size(), client.size());
+		onlyClient.forEach(line -> System.out.println("client only: " + line));
+		onlyServer.forEach(line -> System.out.println("server only: " + line));
+		return 0;
+	}
+
+	/**
+	 * Runs this example on the given side in a fresh JVM and returns its report, or null if that run
+	 * failed. The run's errors go straight to this process's error stream.
+	 */
+	private static List<String> runSide(String side, String search) throws IOException, InterruptedException {
+		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), SuperbbExample.class.getName(), side, search)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		List<String> lines = process.inputReader().lines().toList();
+		int status = process.waitFor();
+		if (status != 0) {
+			System.err.printf("The %s run ended with status %d%n", side, status);
+			return null;
+		}
+		return lines;
+	}
+
+	public static void main(String[] args) throws IOException, InterruptedException {
+		String side = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "client";
 		String search = args.length > 1 ? args[1] : "";
+		if (!List.of("client", "server", "compare").contains(side)) {
+			System.err.println("Unknown side \"" + args[0] + "\". " + USAGE);
+			System.exit(2);
+		}
+		if (side.equals("compare"))
+			System.exit(compareSides(search));
+		Dist dist = side.equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
 		MinecraftServer server = start(dist);
 		System.out.printf("superbb started on %s: %d blocks and %d items registered%n", dist, superbbCount(BuiltInRegistries.BLOCK), superbbCount(BuiltInRegistries.ITEM));
 
